The back-press timing test in the main screen tests waits with a real Thread.sleep of 2.1 seconds before the second press. Under Robolectric the app reads Robolectric's own clock and the main looper is paused, so the sleep moves neither that clock nor any delayed reset the app has queued. To the app, the second press still falls inside the two-second exit window, and the check that it does not exit is not testing what it claims. The timing should run on the app's clock. The window should also be pinned on both sides: a press just inside it exits, and a press after a renewed first press restarts it.

The double-back-to-exit behaviour of MainActivity is covered in two places. The first tab-switching test presses back twice with no time between the presses. It checks that the first press shows "再按一次退出程序" and leaves the activity running, and that the second press finishes it. The separate test backPressesMoreThanTwoSecondsApartDoNotExit presses once, calls Thread.sleep(2100), presses again and expects the activity to keep running. A third press right after that is expected to finish it.

The sleep is where this goes wrong. Under Robolectric the app does not see wall-clock time. SystemClock is Robolectric's own clock, and calls to System.currentTimeMillis in app code are routed to that clock as well. With the paused main looper that the rest of this file relies on (tap and deliver both end with shadowOf(getMainLooper()).idle()), nothing queued on the looper runs unless the test idles it. A Thread.sleep blocks the test thread for 2.1 real seconds and does nothing else: the clock the app reads stays where it was, and any delayed task stays in the queue.

The exit window is probably built in one of the two usual ways. The first stores the time of the last press and compares the next press against it with a two-second limit. The second sets an exit flag and posts a delayed message that clears it after two seconds. With the first, the clock has not moved during the sleep, so the difference between the presses is 0 ms. That is inside the window, and the second press finishes the activity. With the second, the delayed reset never runs because nobody idles the looper through it, so the flag is still set and the second press again finishes the activity. In both cases the current line assertFalse(main.isFinishing()) after the second press cannot hold as intended. The test either fails or, if the app happens to read some unfaked clock, depends on real scheduling. It also costs 2.1 seconds of real time on every run.

The fix is to let time pass on the looper instead of on the thread. ShadowLooper.idleFor(2100, TimeUnit.MILLISECONDS) on the main looper advances Robolectric's clock by that amount and runs every task that falls due along the way. That covers both possible implementations with one call. A press after it sees a 2100 ms gap, and any delayed reset scheduled for 2000 ms has already run. I wrap this in a small static helper, elapse(long millis), next to back(), so each timing test reads as "press, let time pass, press". The helper's comment says why a sleep is not enough, so nobody puts one back.

I prefer this to advancing the clock alone through ShadowSystemClock. A bare clock advance would satisfy the timestamp version but leave a delayed flag reset unrun, so the test would still depend on which way the app is written. Idling the main looper for the duration does both. It is also the same looper the file already idles everywhere else, so no new mechanism comes in. The only new imports are TimeUnit for the duration and ShadowToast for counting toasts.

Once the gap is real, the test can say more about what happens at the renewed first press. Today, after the second press, it only checks that the activity keeps running. If the app wrongly swallowed that press without showing anything, the test would still pass. I record ShadowToast.shownToastCount() before the first press and check that each first press adds exactly one toast. After the renewed press the count is one more again, and latestToast() is again "再按一次退出程序". Counting toasts, not just reading latestToast, matters here: the text of the earlier toast would still be the latest one if no new toast were shown.

The window also needs its inner side pinned. With only a 2100 ms case, an app that treated every second press as a new first press would fail the third press. But an app whose window was far too short, say a few hundred milliseconds, would pass everything. So I add a test where the second press comes 1900 ms after the first, just inside the two-second window the existing comment names, and the activity must finish. I deliberately do not test exactly 2000 ms. The current code and comments do not say whether the limit is inclusive, and the boundary tick is not what users care about.

The third case concerns where the window is measured from. After a press that falls outside the window and starts a new one, the next press should be judged against that renewed press, not the very first. I add a test that presses, lets 2100 ms pass, presses again, then lets another 1900 ms pass and presses a third time. Measured from the renewed press that is 1900 ms, inside the window, so the activity must finish. Measured from the original press it would be 4000 ms, outside. The existing test's third press "right after" cannot tell these apart, because its gap is zero either way.

In the tab-switching test the two back presses stay where they are, with no time between them. That is the "soon after" case, and zero elapsed time is a fair stand-in for it. What I sharpen there is the toast count. The first press must add one toast and the second, exiting press must add none. Today the test reads latestToast() after the first press, which cannot show whether the exiting press also popped the prompt.

For a worked example, take the existing 2100 ms test at its current lines. The first press happens at app time T. The test thread sleeps 2100 ms of real time while the app clock still reads T. The second press sees a gap of 0 ms, or a flag that is still set, and finishes the activity, so the following assertFalse fails. With elapse(2100), the second press happens at app time T+2100, and a queued reset at T+2000 has run. The press is a new first press, the toast count rises from n+1 to n+2, the activity keeps running, and the third press at T+2100 finishes it.

The restart case under the new lines runs like this. The first press at T sets the window. The press at T+2100 is outside it and renews it until T+4100. The press at T+4000 is 1900 ms after the renewal and finishes the activity. An app that kept measuring from T would see 4000 ms and show the toast again, and the test would catch it.

There are a few edge cases to keep in mind. These tests run logged out, and the last test in the file already relies on startMain showing no toast for a logged-out user. Still, I take the toast count as a baseline right before the first press, so any toast from startup does not skew the arithmetic. Idling the looper for two seconds also runs whatever else the home tab has queued, such as banner refreshes. That is harmless, because the assertions only look at finishing and at toasts.

The back helper itself stays the same: a down and an up event through dispatchKeyEvent. None of the other tests or helpers change, and the file keeps its style. The new tests sit next to the ones they extend, use the same back(main) and startMain() calls, and carry short comments explaining the chosen gaps. No existing check is dropped or loosened. The 2100 ms test keeps all of its assertions and gains the toast checks, and the Thread.sleep goes away because it never moved the time the app sees.

@@ -57,11 +57,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 import cn.jpush.im.android.api.JMessageClient;
 
@@ -175,9 +177,25 @@
 
         // The first back press only shows the toast and keeps the activity; a second press soon
         // after finishes it.
+        // The first press adds exactly one toast; the exiting press adds none.
+        int toasts = ShadowToast.shownToastCount();
         back(main);
         assertEquals("再按一次退出程序", latestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
+        back(main);
+        assertTrue(main.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backPressesLessThanTwoSecondsApartExit() throws Exception {
+        MainActivity main = startMain();
+        back(main);
+        assertFalse(main.isFinishing());
+        // 1.9 seconds on the app's clock lies just inside the two-second window, so the second
+        // press still counts as the second and finishes.
+        elapse(1900);
         back(main);
         assertTrue(main.isFinishing());
     }
@@ -189,15 +207,45 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Lets the given time pass on the clock the app reads. Robolectric keeps its own clock and the
+     * main looper is paused, so a Thread.sleep moves neither; idleFor advances the clock and runs
+     * whatever the main looper has due by then, such as a delayed reset of the exit window.
+     */
+    private static void elapse(long millis) {
+        shadowOf(getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void backPressesMoreThanTwoSecondsApartDoNotExit() throws Exception {
         MainActivity main = startMain();
-        back(main);
-        // 2.1 seconds lies just past the two-second window, so the second press counts as a new
-        // first press and only shows the toast; the third, right after it, finishes.
-        Thread.sleep(2100);
-        back(main);
+        int toasts = ShadowToast.shownToastCount();
+        back(main);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
+        // 2.1 seconds on the app's clock lies just past the two-second window, so the second press
+        // counts as a new first press and shows the toast again; the third, right after it,
+        // finishes.
+        elapse(2100);
+        back(main);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", latestToast());
+        assertFalse(main.isFinishing());
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aRenewedFirstPressStartsTheWindowAgain() throws Exception {
+        MainActivity main = startMain();
+        back(main);
+        // The press 2.1 seconds later falls outside the window and starts a new one.
+        elapse(2100);
+        back(main);
+        assertFalse(main.isFinishing());
+        // 1.9 seconds after the renewed press, 4 seconds after the first, the press lies inside the
+        // renewed window and finishes.
+        elapse(1900);
         back(main);
         assertTrue(main.isFinishing());
     }
